A DigestedData whose content travels separately from it (a detached object) is only half supported. Parsing one works, but verify then quietly compares the stored digest against a digest of nothing, and re-encoding overwrites the parsed digest with that empty-input digest. There is also no way to build a detached object in the first place.

Wanted: a detached object can be built and encoded with a content info that names only the content type. Once parsed, it keeps its own digest. Verification fails clearly until the content is supplied with setContent, and then checks that content.

This class wraps some content together with a digest of it. The MessageDigest comes from the algorithm identifier and is handed to the content through setContent or setContentInfo. For Data, that hand-over probably resets the digest and feeds in the data bytes. computeDigest finalizes the digest once and caches the result. verify compares that result with digestBytes, which fromASN1Object fills from the encoding and toASN1Object fills from computeDigest.

The parser already knows about the detached case. After creating an empty content of the type named by the inner OID and calling setContent on it, it checks contentInfo.getSize() > 1 before parsing anything. When the content info holds only its type OID, no content is parsed or digested. The empty content object is all that remains, and it is still attached to the digest.

Everything after that point treats this empty object as if it were the real content. verify checks only that digestBytes is non-null, which it is after parsing, and then compares against computeDigest(). That finalizes a digest into which nothing was fed. For a SHA-1 DigestedData whose content info is just the Data OID, verify therefore compares the stored twenty bytes with the SHA-1 of empty input. It returns false, with no hint that the real problem is missing content rather than a wrong digest.

toASN1Object makes things worse. It unconditionally sets digestBytes = computeDigest(), so encoding a parsed detached object replaces the digest it was parsed with by the empty-input digest. It also adds the empty content object as though it were embedded content. On the building side there is no way to say "digest this content but leave it out of the encoding". sequence.addComponent(content) always embeds it.

The wanted behaviour needs two pieces of state, and I keep them separate. The first is a detached flag. It says how the object is encoded: when set, toASN1Object writes a content info holding only the content type OID. fromASN1Object sets it from the same size test it already makes. Users set it through setDetached, or through a new constructor that takes the algorithm and the flag. The second is a contentMissing flag. It says whether the content object actually holds the bytes the digest belongs to. It is true only after parsing a detached encoding, and setContent and setContentInfo clear it.

I considered making contentMissing simply the negation of "content is present" with a default of false for new objects. The difference matters for callers that misuse a fresh object with no content at all. Today they hit whatever happens when content is null, and I do not want to change that path. With contentMissing defaulting to false and set only by the parser, every object built the ordinary way behaves exactly as before. That includes the round trip in the signature test, which builds with new DigestedData(), calls setContent with a Data, encodes, parses and verifies. That encoding is not detached, so the parser finds more than the OID, leaves both flags false, and verify compares as it does now.

In fromASN1Object the order matters. setContent(tempContent) now clears contentMissing, so the flags have to be assigned after it: detached = contentInfo.getSize() <= 1, then the content is parsed only when not detached, then contentMissing = detached. I could instead have skipped setContent for the detached case. But the empty content object is still needed. toASN1Object reads its content type for the OID-only content info, and setContent is what gives it the digest, so when the real content arrives nothing further has to be wired up.

verify gains one guard after the existing null check. While contentMissing is set, it throws a PKCSException saying that the content is detached and must be supplied with setContent. A false return would mean "tampered", and that is the wrong answer here. After setContent(new Data(bytes)), the digest is probably reset and fed with those bytes, computedDigestBytes is cleared, contentMissing is false, and verify compares the stored digest with the digest of the supplied bytes. That is the check a caller of a detached object wants.

In toASN1Object the content info branch uses detached || contentMissing. A parsed detached object whose content has not arrived has nothing to embed, even if someone calls setDetached(false). So it always writes the OID-only form. That form is a new ASN1Sequence with content.contentType as its single component. It is the same shape the parser's size test recognises as detached. contentType is inherited from Content, and this class already passes its own contentType to addComponent, so the call is the same kind. The OID of the parsed or supplied content is probably set by that content's constructor, as DigestedData sets its own.

The digest line becomes conditional. When contentMissing is set, the stored digestBytes are written unchanged, and they are non-null because only the parser sets the flag. Otherwise computeDigest runs as before and its result is stored, so verify still works on an object that was built rather than parsed. For the parsed, OID-only SHA-1 example, the encoding now carries the original twenty bytes instead of the empty-input digest, and verify afterwards still refuses until content is supplied.

There is one more interaction: digestedDataBytes and setBERBytes. After fromDER the raw input is attached to the produced object, and the encoder probably reuses those bytes. If a caller flips the detached form on a parsed object, the original bytes no longer describe what toASN1Object builds. So setDetached clears digestedDataBytes whenever the value actually changes, and the comment beside setBERBytes has to say so. Supplying content to a parsed detached object while keeping it detached leaves the raw bytes in place, and the encoding is identical only when the supplied content yields the stored digest.

For callers holding detached content elsewhere, I also expose the stored digest through getDigestBytes and the waiting state through isContentMissing. That lets them inspect the object without provoking the exception. The file header and the class comment describe detached objects, so the existing description of verify and toASN1Object stays true.

A test should cover several cases. Build with the detached constructor, set a Data, encode, parse, and check that isDetached is true and that verify throws. Then setContent with the same bytes and check that verify returns true. Supplying different bytes must return false. Another case parses a detached encoding, re-encodes it without content, and checks that the digest octets are unchanged. The existing non-detached round trip must keep passing untouched.

@@ -4,7 +4,9 @@
  * through setContent or setContentInfo, and Data content feeds its own bytes into it.
  * computeDigest finalizes that digest once and caches the result. toASN1Object writes the computed
  * digest, while fromASN1Object stores the received one in digestBytes so verify can compare the
- * two.
+ * two. A detached object encodes a content info holding only the content type; after parsing one,
+ * the content must be supplied with setContent before verify can run, and until then toASN1Object
+ * keeps the parsed digest.
  */
 package prinevo.utils.pkcs.pkcs7.content;
 
@@ -35,6 +37,10 @@
  *  1) digestedData version              (always 0)
  *  2) digest algorithm ID
  *  3) the content info
+ *
+ * When the object is detached, the content info carries only the content type OID and the content
+ * itself travels separately. The digest still covers the content. A parsed detached object must be
+ * given its content with setContent() or setContentInfo() before verify() is called.
  */
 
 public class DigestedData extends Content implements ASN1Interface, DERInterface {
@@ -55,6 +61,18 @@
 	 * Cache of the finalized digest, cleared whenever the content changes.
 	 */
 	private byte[] computedDigestBytes;
+	/**
+	 * When true, toASN1Object writes a content info holding only the content type OID, leaving
+	 * the content itself to travel separately. Set by fromASN1Object when the parsed content info
+	 * carries no content.
+	 */
+	private boolean detached;
+	/**
+	 * True after parsing a detached encoding until the content is supplied through setContent or
+	 * setContentInfo; while it is set there is nothing to digest, so verify refuses to run and
+	 * toASN1Object writes the parsed digest.
+	 */
+	private boolean contentMissing;
 
 	public DigestedData() throws Exception {
 		contentType = OIDs.digestedData;
@@ -72,6 +90,11 @@
 		setDigestAlgorithm(digestAlgorithm);
 	}
 
+	public DigestedData(AlgorithmIdentifier digestAlgorithm, boolean detached) throws Exception {
+		this(digestAlgorithm);
+		this.detached = detached;
+	}
+
 	public Content getContent() {
 		return content;
 	}
@@ -79,6 +102,8 @@
 	public void setContentInfo(ContentInfo contentInfo) {
 		content = contentInfo.getContent();
 		computedDigestBytes = null;
+		// Supplying content ends the wait of a parsed detached object.
+		contentMissing = false;
 		// Gives the content this object's MessageDigest; for Data this resets it and feeds in the
 		// current data.
 		content.setDigest(digest);
@@ -87,6 +112,7 @@
 	public void setContent(Content content) {
 		this.content = content;
 		computedDigestBytes = null;
+		contentMissing = false;
 		this.content.setDigest(digest);
 	}
 
@@ -97,8 +123,36 @@
 		this.digest = (MessageDigest) OIDs.getInstance(digestAlgorithm.getAlgorithm(), "MessageDigest");
 	}
 
+	public boolean isDetached() {
+		return detached;
+	}
+
+	/**
+	 * Chooses whether toASN1Object embeds the content or only names its type. Changing the form
+	 * drops the raw bytes kept from fromDER, since they no longer match the encoding.
+	 */
+	public void setDetached(boolean detached) {
+		if (this.detached != detached) digestedDataBytes = null;
+		this.detached = detached;
+	}
+
+	/**
+	 * True while a parsed detached object is still waiting for its content.
+	 */
+	public boolean isContentMissing() {
+		return contentMissing;
+	}
+
+	/**
+	 * The digest carried in the encoding, or null before parsing or encoding.
+	 */
+	public byte[] getDigestBytes() {
+		return digestBytes;
+	}
+
 	public boolean verify() throws PKCSException {
 		if (digestBytes == null) throw new PKCSException("DigestedData::verify - the object has been parsed properly yet.");
+		if (contentMissing) throw new PKCSException("DigestedData::verify - the content is detached; supply it with setContent() before verifying.");
 		return Utils.cmpByteArrays(digestBytes, computeDigest());
 	}
 
@@ -124,9 +178,12 @@
 			// reads them.
 			Content tempContent = (Content) OIDs.getInstance((ASN1ObjectIdentifier) contentInfo.getComponent(0), "Content");
 			setContent(tempContent);	// this passes the digest to the content
-			// A content info holding only its type OID carries no content, so nothing is parsed or
-			// digested.
-			if (contentInfo.getSize() > 1) tempContent.fromASN1Object(contentInfo);
+			// A content info holding only its type OID carries no content: the object is detached,
+			// nothing is parsed or digested, and the content has to be supplied before verify.
+			// The flags are set after setContent, which clears contentMissing.
+			detached = contentInfo.getSize() <= 1;
+			if (!detached) tempContent.fromASN1Object(contentInfo);
+			contentMissing = detached;
 			// get the stored digest
 			digestBytes = ((ASN1OctetString) digestedDataObj.getComponent(3)).getValue();
 		} catch (Exception ex) {
@@ -140,15 +197,23 @@
 		ASN1Sequence sequence = new ASN1Sequence();
 		sequence.addComponent(new ASN1Integer(0));
 		sequence.addComponent(digestAlgorithm);
-		sequence.addComponent(content);
+		if (detached || contentMissing) {
+			// A detached content info names the content type only; the content travels separately.
+			ASN1Sequence contentInfoObj = new ASN1Sequence();
+			contentInfoObj.addComponent(content.contentType);
+			sequence.addComponent(contentInfoObj);
+		} else sequence.addComponent(content);
 
 		// Also stores the digest, so verify works on an object that was built rather than parsed.
-		digestBytes = computeDigest();
+		// A parsed detached object whose content has not been supplied has nothing to digest, so
+		// it keeps the digest it was parsed with.
+		if (!contentMissing) digestBytes = computeDigest();
 		sequence.addComponent(new ASN1OctetString(digestBytes));
 
 		digestedDataObj.addComponent(sequence);
 		digestedDataObj.setExplicit(1, 0);
-		// Non-null only after fromDER, since fromASN1Object clears it.
+		// Non-null only after fromDER, since fromASN1Object clears it, and cleared again when
+		// setDetached changes the form.
 		digestedDataObj.setBERBytes(digestedDataBytes);
 		return digestedDataObj;
 	}
